The bond country titles, the unit names of the scales (units, thousands, millions) and the name of the default number format are all translated a single time, when their lists first load. If the language is set or changed after that, menus and column headings keep the old wording until the program restarts. These names should appear in the language in force at the moment they are shown. The small-scale names such as xE-2 and the sample format names such as #.12 must read exactly as they do now, and so must column names, scales and dividers.

The three enums here each carry a text that people read: BondCountry has a title, DecimalFormats has a format name and Scale has a unit name. For the translated ones, the constant's own argument is the result of a translation call. Registration receives whatever RiskNavLanguage answers for RiskNav.BondCountry.Registration, S2 receives the answer for RiskNav.Thousands, and DEFAULT receives the answer Messages gives for Default. Those calls run when the enum class initialises, which happens once per class loader, and the results land in final fields.

So the wording is settled by the first piece of code that touches the enum, whatever that code wants from it. Reading a bond country's column or a scale's divider is enough to fix the titles and unit names as well. If that happens before the user's language is in place, or if the language changes later, title_ and name_ still hold the old strings, and nothing in the enums can refresh them. The comments say as much: the titles are looked up once, and the names from S1 up are fixed when the enum loads.

This reaches the screen. Report menus are filled and updated from the array of country titles, and the pivot layout puts the scale's name in parentheses as a suffix for any scale but S1. The default format name probably turns up in a format menu in the same way. A window whose other texts follow the language would then mix two languages, which looks careless and is hard to explain to a user, since only a restart cures it.

The cure is to store what does not change, which is the key, and to translate when the text is asked for. In BondCountry every title is a translated one, so the field becomes titleKey_ and getTitle does the lookup. The constants then reduce to a column name and a key each, which also lets me put them one per line; at present the four of them run into each other across wrapped calls and are awkward to read.

Scale needs more care because its names are of two sorts. Se4 to Se1 show literal texts such as xE-4, while S1, S2 and S3 are translated. I do not want to send xE-4 through the translator, since I don't know what it answers for a text that is not a key. The declaration order already draws the line, and the comments speak of the names from S1 up, so getName compares the constant with S1: anything before it returns its text as it stands, and S1 onwards goes through the lookup. DecimalFormats has just one translated name, so a test for DEFAULT is enough there.

I considered a separate flag or a second constructor to mark which names are keys. That would add a parameter to every scale constant to express something the order already says, so I prefer the comparison. Its weak point is a future constant: a literal name placed after S1, or a translated one placed before it, would be handled wrongly. I state the rule in the comments beside the constants and on getName so that whoever adds one sees it.

Another possibility is to keep the stored strings and refresh them whenever the language changes. That needs mutable state in enum constants, some care for other threads, and a hook in the language class that every enum would have to join. Looking the text up on each read has none of those demands. The cost is one translation per read, and these names are read to fill menus and headings, so I do not expect it to matter.

Take S2 as an example, and suppose the language answers Thousands in English and Tausend in German. If Scale initialises under English and the user then moves to German, getName gives Thousands today, and the pivot suffix is (Thousands). With the lookup in getName it gives Tausend, and the suffix becomes (Tausend). Se2 gives xE-2 both today and afterwards, in either language. Likewise D2 keeps returning #.12 from getFormatName, while DEFAULT returns the message for Default as it stands at that moment.

The toString methods have to move along with the getters. Both DecimalFormats and Scale return name_ directly from toString, and once that field can hold a key, a list showing the enum would display RiskNav.Thousands to the user. They therefore delegate to getFormatName and getName. BondCountry defines its title only through getTitle, which is the method that does the lookup.

A translated name is no longer a constant over the life of the program, and that is the one thing a caller could notice. Code that keeps a title or a suffix and later compares it with a fresh one would miss after a language change. A menu built before the change also keeps its old item texts until it is populated or updated again. I should check that nothing matches a chosen menu item or a stored setting by its translated title; identifying a country by its constant or its column is safe.

Everything apart from the display text stays put. The column names such as ISSUERCOUNTRY, the scale texts, the dividers and the patterns are the same arguments as before, and the signatures of the getters do not change, so existing callers compile as they are. One side effect is welcome: initialising BondCountry or Scale no longer calls the language class, so an early read of a column or a divider cannot settle any wording. I am assuming that translate answers for the language currently in force; that is probably so, but it needs confirming.

A test should pin the behaviour that was missing. It should read S2, Issuer and DEFAULT once, switch the language, read them again and compare each with a direct lookup of its key. It should also check that toString agrees with getName and getFormatName, since that is where a raw key could leak out. Finally it should hold the literal names in place under both languages: xE-4 through xE-1 for the small scales, and # and #.12 for D0 and D2.

@@ -214,7 +214,8 @@
   /** The titles of the countries a bond report can group by. */
   public static String[] getBondCountries(String schemaName)
   {
-    // Titles come in the enum's declaration order and were translated once when the enum loaded.
+    // Titles come in the enum's declaration order, in the language in force at the time of the
+    // call.
     BondCountry[] values = BondCountry.values();
     String[] titles = new String[values.length];
     for (int i = 0; i < values.length; i++) {
@@ -359,24 +360,25 @@
   public enum BondCountry
   {
     /**
-     * Each constant pairs a column name with a title looked up once when the enum loads.
-     */
-    Registration("COUNTRY", RiskNavLanguage.getInstance().translate(
-        "RiskNav.BondCountry.Registration")), Issuer("ISSUERCOUNTRY", RiskNavLanguage.getInstance().translate(
-            "RiskNav.BondCountry.Issuer")), Parent("PARENTCOUNTRY", RiskNavLanguage.getInstance().translate(
-                "RiskNav.BondCountry.Parent")), UltimateParent("ULTPARCOUNTRY", RiskNavLanguage.getInstance()
-                    .translate("RiskNav.BondCountry.UltimateParent"));
+     * Each constant pairs a column name with the language key of its title; getTitle does the
+     * translation.
+     */
+    Registration("COUNTRY", "RiskNav.BondCountry.Registration"),
+    Issuer("ISSUERCOUNTRY", "RiskNav.BondCountry.Issuer"),
+    Parent("PARENTCOUNTRY", "RiskNav.BondCountry.Parent"),
+    UltimateParent("ULTPARCOUNTRY", "RiskNav.BondCountry.UltimateParent");
 
     private final String column_;
-    private final String title_;
-
-    /**
-     * column is a database column name; title is the display text.
-     */
-    private BondCountry(String column, String title)
+    private final String titleKey_;
+
+    /**
+     * column is a database column name; titleKey is the language key of the display text, not the
+     * text itself.
+     */
+    private BondCountry(String column, String titleKey)
     {
       column_ = column;
-      title_ = title;
+      titleKey_ = titleKey;
     }
 
     public String getColumn()
@@ -384,9 +386,12 @@
       return column_;
     }
 
+    /**
+     * The display text, translated on each call so that it follows a change of language.
+     */
     public String getTitle()
     {
-      return title_;
+      return RiskNavLanguage.getInstance().translate(titleKey_);
     }
   }
 
@@ -398,9 +403,10 @@
   { 
     /**
      * Each entry has a name and a grouped pattern whose count of decimal places matches its index,
-     * e.g. D2 gives two. DEFAULT has no pattern of its own.
-     */
-    DEFAULT(Messages.getMessage("Default"), ""),
+     * e.g. D2 gives two. DEFAULT has no pattern of its own, and its name is a message key where
+     * the others are samples shown as they stand.
+     */
+    DEFAULT("Default", ""),
     D0("#", "#,##0"),
     D1("#.1", "#,##0.0"),
     D2("#.12", "#,##0.00"),
@@ -415,7 +421,7 @@
     private static final Pattern FORMAT_DECIMAL_PART = Pattern.compile ("(\\.[^.]*)");
     /**
      * The pattern goes to the number format in format(); the name is what toString and
-     * getFormatName show.
+     * getFormatName show, after a message lookup in the case of DEFAULT.
      */
     private final String fmt_; 
     private final String name_;
@@ -427,9 +433,13 @@
       name_ = name;
     }
   
+    /**
+     * The name to display. DEFAULT's is looked up on each call so that it follows a change of
+     * language.
+     */
     public String getFormatName()
     {
-      return name_;
+      return this == DEFAULT ? Messages.getMessage(name_) : name_;
     }
   
     public String getPattern()
@@ -466,7 +476,7 @@
     @Override
     public String toString()
     {
-      return name_;
+      return getFormatName();
     }
 
     /**
@@ -493,11 +503,12 @@
     Se2("0.01", "xE-2", 0.01),
     Se1("0.1", "xE-1", 0.1),
     /**
-     * The names from S1 up are localized and fixed when the enum loads.
-     */
-    S1("1", RiskNavLanguage.getInstance().translate("RiskNav.Units"), 1.0),
-    S2("1000", RiskNavLanguage.getInstance().translate("RiskNav.Thousands"), 1000.0),
-    S3("1000000", RiskNavLanguage.getInstance().translate("RiskNav.Millions"), 1000000.0);
+     * From S1 up the name is a language key, which getName translates; the constants before S1
+     * hold the text to show. A new constant must be placed accordingly.
+     */
+    S1("1", "RiskNav.Units", 1.0),
+    S2("1000", "RiskNav.Thousands", 1000.0),
+    S3("1000000", "RiskNav.Millions", 1000000.0);
   
     /**
      * divider() matches the scale text, or the constant's name, against the stored property.
@@ -519,9 +530,16 @@
       return scale_;
     }
   
+    /**
+     * The name to display: the text itself for the constants before S1, and from S1 up the
+     * translation of the key, looked up on each call so that it follows a change of language.
+     */
     public String getName ()
     {
-      return name_;
+      if (compareTo(S1) < 0) {
+        return name_;
+      }
+      return RiskNavLanguage.getInstance().translate(name_);
     }
 
     /**
@@ -536,8 +554,9 @@
     @Override
     public String toString ()
     {
-      // Lists that show the enum display the name, which is localized from S1 up.
-      return name_;
+      // Lists that show the enum display the name, which is localized from S1 up; name_ itself
+      // may be a language key and must not be shown.
+      return getName();
     }
   }
 }
